When a layout variant lacks several of the views this binding needs, bind fails on the first one only. Whoever fixes it has to rebuild and rerun to learn about the next missing id, once per id. bind should name every missing required id in a single NullPointerException. When exactly one id is missing, the message must stay exactly as it is now. Every other outcome must stay as well: the same ClassCastException or nested binding failure in the same order, and the same binding when all views are present.

Today bind runs a labeled block, missingId. It stores each resource id in the local id, looks the view up, and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Any other id that is also missing never gets looked up, so the report is always partial. The header comment says so directly: the first missing id is reported.

I want bind to keep going past a missing id and record it. It should fail once at the end and name everything that is missing. The hard part is what "keep going" may touch. In the current code each lookup does more than check for null. emptyText and list are assigned to typed locals, so a view that exists with the wrong class throws ClassCastException right there. emptyContainer is handed to FrameContainerBinding.bind at once, and that may throw on its own. The root is cast to ConstraintLayout before included_header is searched for, and its comment spells that order out. If I simply removed the early breaks, a layout with a missing emptyText and a mistyped list would start throwing ClassCastException where it throws NullPointerException today. That would be a change nobody asked for.

So the rule I settle on is this. Everything runs exactly as now for as long as no id has been found missing. Once one is missing, later views are only searched for. They are not cast and not bound, and their ids are added to the record if they are absent too. The record is a List<Integer> named missingIds. Each typed step is guarded by missingIds.isEmpty(), which at that point means everything looked up so far was present. Two cases follow. If the first thing to go wrong is a missing id, the result is still a NullPointerException, now naming that id and any later missing ones. If the first thing to go wrong is a cast or a nested bind, missingIds is still empty at that moment, so the same exception comes from the same place.

I pull the search into a small private helper, findRequiredView. It calls ViewBindings.findChildViewById with a View target, adds the id to the list on null and returns the view. Searching as a plain View is what keeps a wrong type from surfacing early. The cast happens afterwards, and only under the guard. Four nearly identical null-check-and-add stanzas would just repeat the same three lines. I keep the labeled block out of the new code. Its only purpose was to carry a single id to the throw, and the list replaces it.

The message has two cases, built by a second helper. With one missing id it returns "Missing required view with ID: " concatenated with the resource name, character for character what the code builds now. Anything that matches on that text keeps working. With more than one, it joins the names with ", " after "Missing required views with IDs: ". The order is the order of lookup: empty_text_0737, list_0738, empty_container, included_header. That is also the order a reader would meet the failures in today, one run at a time.

Take a root that has emptyText, emptyContainer and included_header but no list_0738. Today the break fires at list_0738, and the message is "Missing required view with ID: " plus that id's resource name. In the new version the list stays null, and emptyContainer is found but not bound because missingIds is no longer empty. The root cast is skipped for the same reason, and included_header is found. The single-id branch then produces the identical message.

Now take a root missing both list_0738 and included_header. Today the message names only list_0738, and included_header only turns up after the layout is fixed and run again. In the new version both ids go into missingIds. The message reads "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space.

The root cast needs care. Today, if the first three views are present and the root is not a ConstraintLayout, the cast throws before included_header is searched for. A missing included_header is therefore never reported in that case. I keep the cast inside the same guarded block as the FrameContainerBinding.bind call, still ahead of the included_header lookup. That exact case still ends in ClassCastException. Whenever an earlier id is missing, the cast is skipped, just as the old break skipped it. The old comment's claim holds only when the first three views are present, so I reword it to say that instead of leaving it true by accident.

After the included_header search, a non-empty list throws. Only then is PlayerToolbarBinding.bind called, so it still runs last and only when every lookup succeeded. The constructor call is unchanged: contentLayout is passed as both the root and contentLayout, together with the two included bindings. The locals that may be null (emptyText, list, emptyContainerBinding, contentLayout) are never read on the success path unless they were assigned. The early throw guarantees that, so the @NonNull parameters are honoured.

The imports gain java.util.ArrayList and java.util.List, in their own group after the androidx ones. The file header also says the first missing id is reported, and that becomes false. I change it to say that every missing id is collected and named, and that once one is missing, later views are not cast or bound. Neither inflate overload needs to change. They still pass the inflated root to bind, and the one known caller, which inflates with just the layout inflater, gets the same binding it gets now.

Tests should pin these down. First, the single-missing-id message is byte-identical to the current one for each of the four ids. Second, several missing ids appear in lookup order, separated by ", ", under the plural prefix. Third, with emptyText missing and the list id pointing at a view of the wrong class, the result is a NullPointerException naming only empty_text_0737, not a ClassCastException. Fourth, with the first three present, a non-ConstraintLayout root and no included_header, the result is still a ClassCastException. Fifth, a broken include under empty_container still fails inside FrameContainerBinding.bind when it is the first problem. Finally, a complete layout binds with contentLayout identical to getRoot().

@@ -2,8 +2,9 @@
  * Binds the recycler_list layout: a ConstraintLayout root with an empty-state text, a
  * RecyclerView, and two included layouts wrapped as FrameContainerBinding and
  * PlayerToolbarBinding. bind finds the ids in a fixed order, binds each included view right after
- * finding it, and stores the root as both rootView and contentLayout. The first missing id is
- * reported in a NullPointerException.
+ * finding it, and stores the root as both rootView and contentLayout. Every missing id is
+ * collected and all of them are named in one NullPointerException; once an id is missing, later
+ * views are still searched for but no longer cast or bound.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerListBinding implements ViewBinding {
   @NonNull
@@ -77,46 +81,70 @@
 
   @NonNull
   public static RecyclerListBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by its resource name.
-    int id;
-    // Each id is stored before its search, so breaking out leaves the failing id for the message
-    // below.
-    missingId: {
-      id = R.id.empty_text_0737;
-      AppCompatTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
+    // Every missing id is recorded here so one exception can name all of them. While the list is
+    // empty, each view is cast or bound right after it is found, as before; once an id is missing,
+    // later views are only searched for, so a wrong type after a missing id cannot hide it.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View emptyTextView = findRequiredView(rootView, R.id.empty_text_0737, missingIds);
+    AppCompatTextView emptyText = missingIds.isEmpty() ? (AppCompatTextView) emptyTextView : null;
+
+    View listView = findRequiredView(rootView, R.id.list_0738, missingIds);
+    RecyclerView list = missingIds.isEmpty() ? (RecyclerView) listView : null;
+
+    View emptyContainer = findRequiredView(rootView, R.id.empty_container, missingIds);
+    FrameContainerBinding emptyContainerBinding = null;
+    ConstraintLayout contentLayout = null;
+    if (missingIds.isEmpty()) {
+      emptyContainerBinding = FrameContainerBinding.bind(emptyContainer);
+
+      // The root itself serves as contentLayout and is cast rather than searched for; when the
+      // first three views are present, this cast comes before the included_header lookup, so a
+      // root of the wrong type fails with ClassCastException first.
+      contentLayout = (ConstraintLayout) rootView;
+    }
+
+    View progressContainer = findRequiredView(rootView, R.id.included_header, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdsMessage(rootView, missingIds));
+    }
+    PlayerToolbarBinding progressContainerBinding = PlayerToolbarBinding.bind(progressContainer);
+
+    return new RecyclerListBinding(contentLayout, emptyText, list, emptyContainerBinding,
+        contentLayout, progressContainerBinding);
+  }
+
+  /**
+   * Looks up a required child as a plain view and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing ids by resource name, in lookup order. A single id keeps the message used
+   * for one missing view.
+   */
+  @NonNull
+  private static String missingIdsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.list_0738;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_container;
-      View emptyContainer = ViewBindings.findChildViewById(rootView, id);
-      if (emptyContainer == null) {
-        break missingId;
-      }
-      FrameContainerBinding emptyContainerBinding = FrameContainerBinding.bind(emptyContainer);
-
-      // The root itself serves as contentLayout and is cast rather than searched for; this cast
-      // comes before the included_header lookup, so a root of the wrong type fails with
-      // ClassCastException first.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.included_header;
-      View progressContainer = ViewBindings.findChildViewById(rootView, id);
-      if (progressContainer == null) {
-        break missingId;
-      }
-      PlayerToolbarBinding progressContainerBinding = PlayerToolbarBinding.bind(progressContainer);
-
-      return new RecyclerListBinding(contentLayout, emptyText, list, emptyContainerBinding,
-          contentLayout, progressContainerBinding);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
